When a check in the follow-up form test fails, the failure says almost nothing about what went wrong. Many assertions here compare two Chinese strings or two ids with no message. onlyFollow reports only "expected 1 but was 2", so the stray row an edit might have created is never shown. I want every assertion in this test to say which step it checks. Where a stored row is involved, the failure should also print the row, or the page the server returned. Then a red run can be diagnosed from its output alone, without re-running it under a debugger. No check should become weaker.

The test drives the follow-up form in two scenarios. The first adds a follow-up through the customer, status and time pickers, reads the stored row back from the server, then edits it from the list's row menu and reads it again. The second runs the form's own checks in order and covers the "数据不存在" error path. Almost every verification is a bare assertEquals or assertFalse with no message. JUnit then reports only the expected and actual values. In a file where several assertions compare short Chinese strings such as "张三" or "上门", that says nothing about which step broke.

The weakest point is onlyFollow. Its whole purpose, per the header comment, is to prove that an edit updated the row instead of adding another. Yet when that proof fails, the output is just "expected:<1> but was:<2>". The developer then has to re-run the test and dump the server's list to see which row is extra: a duplicate from the edit, a leftover seed, or a row with the wrong customer. The data object is already in hand at the moment of the assertion. Putting it into the message costs nothing and turns the failure into a self-contained report. With one row the message is never built into output. With two rows it shows both records and all their fields.

The field checks after the add are the same kind of gap: customerId, followStatusId, followTime and content against the saved row. If followStatusId comes back as the id of "电话" rather than "上门", the failure today shows two numbers with no hint that they are status ids. The whole point of seeding a second status is to catch exactly that mix-up. Naming the field and appending the stored row makes such a mismatch readable at once. The two checks after the edit work the same way.

The UI-side assertions need labels too. These are the form titles, the texts the pickers write back, the padded time string and the toasts. Two of these assertions in a row compare "张三" and "上门". Without a label, a failure at "上门" could be the add form's status picker or the edit form's loaded status. A short English message per assertion, matching the English comments already in the file, removes that doubt. For the toasts in the checks scenario, the label says which missing field the save was meant to trip. A "跟进状态不能为空" arriving where "客户不能为空" was expected then reads as a check-order problem rather than a random string mismatch.

I considered wrapping waitFor or waitForToast to add context. Those helpers belong to the shared base class that other follow tests probably use as well. Changing them is out of scope for this one test, and their timeout reporting is a separate concern. I also considered a small private helper that formats a row for messages. Plain string concatenation of a JsonObject already yields its JSON text through Gson's toString, so a helper would add a name and nothing else.

One structural point: the end of the first test calls onlyFollow twice, once for content and once for followStatusId. I will read it once into a local. Both assertions then describe the same snapshot, and the message for each can show that snapshot. The single call still asserts that the total is exactly 1, so the no-duplicate check stays in force. Content and status are still both compared against the same expected values, so nothing is loosened.

Overload resolution needs care. Adding a message to assertEquals(1, data.get("total").getAsInt()) gives a String followed by two ints, which resolves to assertEquals(String, long, long), so the comparison is unchanged. For the id checks, zhang and visit are longs and getAsLong returns long, so that same overload applies. For the string checks, message plus two Strings resolves to assertEquals(String, Object, Object). JUnit still raises a ComparisonFailure there, with the message prefixed. assertFalse(String, boolean) exists as well. No new imports are needed.

Take the case where an edit wrongly inserts a second row. Today the result is "java.lang.AssertionError: expected:<1> but was:<2>". With the change, the failure starts with "expected exactly one follow-up, server page was " followed by the page object, including "total":2 and both records. Then comes the usual "expected:<1> but was:<2>". Now take the case where the status picker chose "电话" and its id is one greater than the id of "上门". Today the output is just two adjacent numbers. With the change it reads "followStatusId of stored row {...}" followed by those numbers, so the field and the whole row are visible.

The one comment that needs attention is the Javadoc on onlyFollow. It still correctly says the method asserts a total of 1. I will extend it to say that the failure message carries the server's page, so that a reader knows why data is concatenated there. The comment about reading the save toast only after the form finishes stays true, because the order of calls does not change. The same goes for the comment about the untouched status.

Edge cases are few. The messages are built eagerly, so concatenating a JsonObject runs even when an assertion passes. These are small test-only objects, so that is harmless. A null from data.get("total") would still throw before the message matters, exactly as today. Apart from reading onlyFollow once instead of twice at the end, nothing in the test's behaviour on success changes: same order, same expected values, same waits.

To confirm the result, I will make sure both tests still pass unchanged. Temporarily flipping one expected value, for instance the expected status text in the add form, should show a failure that names the step. This is only a mental sanity check, not something the suite keeps. The lasting value is that any future regression in the pickers, the time padding or the update path explains itself in the failure text.

@@ -25,11 +25,14 @@
 public class FollowEditActivityTest extends FollowTestBase {
 
     /**
-     * Asks for up to 20 rows but asserts the total is 1 before returning the first.
+     * Asks for up to 20 rows but asserts the total is 1 before returning the first. The failure
+     * message carries the whole page the server returned, so a stray second row shows up with its
+     * fields instead of as a bare count.
      */
     private JsonObject onlyFollow() {
         JsonObject data = api(UrlConstant.FOLLOW_GET_FOLLOW_PAGE_LIST, "{\"pageIndex\":1,\"pageSize\":20}").getAsJsonObject("data");
-        assertEquals(1, data.get("total").getAsInt());
+        assertEquals("expected exactly one follow-up, server page was " + data,
+                1, data.get("total").getAsInt());
         return data.getAsJsonArray("records").get(0).getAsJsonObject();
     }
 
@@ -44,42 +47,54 @@
         FollowListActivity list = startNext(FollowListActivity.class);
         click(list, R.id.btn_new);
         FollowEditActivity add = startNext(FollowEditActivity.class);
-        assertEquals("新增跟进", title(add));
+        assertEquals("title of the add form", "新增跟进", title(add));
         pick(add, R.id.tv_customerName, CustomerSelListActivity.class, "张三");
         pick(add, R.id.tv_followStatus, FollowStatusListActivity.class, "上门");
-        assertEquals("张三", text(add, R.id.tv_customerName));
-        assertEquals("上门", text(add, R.id.tv_followStatus));
+        assertEquals("customer picker result shown on the add form",
+                "张三", text(add, R.id.tv_customerName));
+        assertEquals("status picker result shown on the add form",
+                "上门", text(add, R.id.tv_followStatus));
 
         click(add, R.id.tv_followTime);
         // The six picked parts must show as 2024-05-06 07:08:09, each padded to two digits.
         pickTime(2024, 5, 6, 7, 8, 9);
-        assertEquals("2024-05-06 07:08:09", text(add, R.id.tv_followTime));
+        assertEquals("time picker parts 2024/5/6 7:8:9 as shown on the add form",
+                "2024-05-06 07:08:09", text(add, R.id.tv_followTime));
         type(add, R.id.edt_followContent, "带样品");
         click(add, R.id.btn_new);
         waitFor(add::isFinishing);
         // The save toast is read only once the form has finished.
-        assertEquals("保存成功", toast());
+        assertEquals("toast after saving the new follow-up", "保存成功", toast());
         JsonObject saved = onlyFollow();
-        assertEquals(zhang, saved.get("customerId").getAsLong());
-        assertEquals(visit, saved.get("followStatusId").getAsLong());
-        assertEquals("2024-05-06 07:08:09", saved.get("followTime").getAsString());
-        assertEquals("带样品", saved.get("content").getAsString());
+        assertEquals("customerId of stored row " + saved,
+                zhang, saved.get("customerId").getAsLong());
+        assertEquals("followStatusId of stored row " + saved,
+                visit, saved.get("followStatusId").getAsLong());
+        assertEquals("followTime of stored row " + saved,
+                "2024-05-06 07:08:09", saved.get("followTime").getAsString());
+        assertEquals("content of stored row " + saved,
+                "带样品", saved.get("content").getAsString());
 
         resume(list);
         waitFor(() -> rows(list(list)).size() == 1);
         tapRow(list(list), 0);
         choose("编辑");
         FollowEditActivity edit = startNext(FollowEditActivity.class);
-        assertEquals("编辑跟进", title(edit));
+        assertEquals("title of the edit form", "编辑跟进", title(edit));
         waitFor(() -> text(edit, R.id.edt_followContent).equals("带样品"));
-        assertEquals("张三", text(edit, R.id.tv_customerName));
-        assertEquals("上门", text(edit, R.id.tv_followStatus));
+        assertEquals("customer loaded into the edit form",
+                "张三", text(edit, R.id.tv_customerName));
+        assertEquals("status loaded into the edit form",
+                "上门", text(edit, R.id.tv_followStatus));
         type(edit, R.id.edt_followContent, "已下单");
         click(edit, R.id.btn_new);
         waitFor(edit::isFinishing);
-        assertEquals("已下单", onlyFollow().get("content").getAsString());
+        JsonObject edited = onlyFollow();
+        assertEquals("content after the edit, stored row " + edited,
+                "已下单", edited.get("content").getAsString());
         // The status was not touched, so the edit must keep it.
-        assertEquals(visit, onlyFollow().get("followStatusId").getAsLong());
+        assertEquals("followStatusId kept by the edit, stored row " + edited,
+                visit, edited.get("followStatusId").getAsLong());
     }
 
     @Test
@@ -91,10 +106,10 @@
         FollowEditActivity add = start(FollowEditActivity.class);
         // Checks run in order: customer first, then the follow status once a customer is picked.
         click(add, R.id.btn_new);
-        assertEquals("客户不能为空", toast());
+        assertEquals("save with no customer picked", "客户不能为空", toast());
         pick(add, R.id.tv_customerName, CustomerSelListActivity.class, "张三");
         click(add, R.id.btn_new);
-        assertEquals("跟进状态不能为空", toast());
+        assertEquals("save with a customer but no follow status", "跟进状态不能为空", toast());
 
         FollowEditActivity edit = start(FollowEditActivity.class, new Intent(app, FollowEditActivity.class).putExtra("id", id));
         waitFor(() -> text(edit, R.id.edt_followContent).equals("初次"));
@@ -102,7 +117,7 @@
         api(UrlConstant.FOLLOW_DELETE_FOLLOW, "{\"id\":" + id + "}");
         click(edit, R.id.btn_new);
         waitForToast("数据不存在");
-        assertFalse(edit.isFinishing());
+        assertFalse("edit form must stay open after saving a deleted row", edit.isFinishing());
 
         // Clearing recorded toasts makes the next wait match only the reopened form's message.
         ShadowToast.reset();
